The edit step looks the edited template up twice, once per checked field, and checks only money and count. It should read that row once. The edit must also be shown to keep the template's style and topic, and the published demand must match that row.

After the edit, the test calls TestApp.record("requirementModels", "requirementModelId", "4602") twice. The first call checks money and the second checks requirementNum. Each call probably walks the backend table again to find the row, so the same lookup runs twice for the same row. The code also suggests adding a further call for each new field worth checking. The comment says an edit that cleared other fields would fail here. Yet only requirementNum is checked, so a cleared style or topic would still pass this step. It would only show up much later in the published demand.

I want to fetch the row once into a local map and assert on that map. That removes the repeated lookups. It also makes checking more fields cost nothing extra, so I add designStyleId and designTopicId. The later comment says style 2 and topic 2 come from template 4602, so "2" is the expected value. The template table probably uses the same column names as requirements, and that is worth confirming. I type the local as Map<?, ?> so that it compiles whatever value type record returns. Only get is used, and assertEquals takes plain objects.

The same row can then serve the publish step. A short loop over the four copied fields asserts that each value in the demand equals the value in the template row, with the field name as the message. The existing literal checks on the demand stay as they are, so nothing is loosened. If the template's money reads "350" but the demand stored "300", the literal check on the demand fails first, before the loop runs. The loop is never reached in that case, so it does not tie that failure to the template row rather than to a constant.

An example: today, an edit that blanks designStyleId but keeps money "350" and requirementNum "2" passes both edit checks. With the new lines, edited.get("designStyleId") would be empty or null instead of "2", and the step fails right after the toast. The deletion of 4603 does not touch row 4602, so the map read before it is still valid when the demand is compared.

@@ -45,10 +45,13 @@
 		TestApp.type(edit, R.id.et_money, "350");
 		TestApp.tap(edit, R.id.ll_fb);
 		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-		// Only money is changed, so requirementNum must stay "2"; an edit that cleared other
-		// fields would fail here.
-		assertEquals("350", TestApp.record("requirementModels", "requirementModelId", "4602").get("money"));
-		assertEquals("2", TestApp.record("requirementModels", "requirementModelId", "4602").get("requirementNum"));
+		// Only money is changed, so requirementNum, style and topic must stay "2"; an edit that
+		// cleared other fields would fail here. The row is looked up once and checked from that.
+		Map<?, ?> edited = TestApp.record("requirementModels", "requirementModelId", "4602");
+		assertEquals("350", edited.get("money"));
+		assertEquals("2", edited.get("requirementNum"));
+		assertEquals("2", edited.get("designStyleId"));
+		assertEquals("2", edited.get("designTopicId"));
 		// The list is brought back after the edit so the rows used below are read from it again.
 		TestApp.resume(list);
 
@@ -77,6 +80,10 @@
 		assertEquals("2", demand.get("designTopicId"));
 		assertEquals("350", demand.get("money"));
 		assertEquals("2", demand.get("requirementNum"));
+		// Each copied field must also match the template row read right after the edit.
+		for (String field : Arrays.asList("designStyleId", "designTopicId", "money", "requirementNum")) {
+			assertEquals(field, edited.get(field), demand.get(field));
+		}
 
 	}
 }
